When the enrichment of the loaded prints comes back with nothing, the multiple print viewer gets no sign of it. The prints stay as they were, or never arrive at all, and a screen cannot tell a slow enrichment from a failed one or ask for another go.

Let screens observe whether enrichment is running, has finished or has failed, and let them repeat a failed one for the same prints. Asking again at any other time should do nothing, and an outdated run must not disturb what is reported about the current one. What observers of the prints receive today should stay the same.

Today `prints` is a `switchMap` over `rawPrints`, and each raw list gets a `liveData` block that calls `enrichPrintsWithObtania` and emits only when the answer is not null. A null answer therefore ends the block in silence. A `liveData` block that has run to its end is not started again when observers come back, so nothing further happens until `rawPrints` delivers another list. On a first load, `prints` then has no value at all and `mostValuablePrint`, which hangs off it, has none either. A screen can show a spinner, but it has no reason ever to take it down.

Two things are missing: a readable status and a way to run the same input again. I keep the rule that null emits nothing, because keeping the previous list is deliberate and observers rely on it. Emitting the raw prints or an empty list on failure would be shorter, but it would pass unenriched or absent data off as a result, and with an empty list `mostValuablePrint` would turn to null. A separate `enrichmentStatus` with `RUNNING`, `DONE` and `FAILED` leaves the type and contents of `prints` alone. It is a plain state and not an `Event`, since a recreated view should still learn that the last run failed.

For the retry I nest a second `switchMap` over a small trigger, `enrichmentRetries`, inside the one over `rawPrints`. The trigger starts out holding `Unit`, so a new raw list still starts its enrichment without anyone asking. Setting it again builds a fresh block with the same `prints` argument. Writing the id array back to saved state would also restart things, but it would repeat the database load for no benefit. The trigger has to be declared ahead of `prints`, because a `switchMap` may evaluate its function during construction when its source already holds a value.

The subtle part is a run that has been replaced. When a `switchMap` moves on, the old block only loses its observer; it is cancelled after a grace period and may finish before then. Its emission reaches nobody, but a direct write to a shared status would. Say list A is being enriched, list B arrives and sets `RUNNING`, and then A returns null: a naive write would report `FAILED` while B is still working. So each run takes a number from `latestEnrichmentAttempt` and reports its outcome only if that number is still the latest. The blocks run on the main dispatcher by default, so a plain `Int` and `value` assignments are enough.

Take a list of three prints whose enrichment returns null the first time and three enriched prints the second. Under the present lines, `prints` receives nothing and stays that way. Under the new ones the status goes `RUNNING`, then `FAILED`; `retryEnrichment()` takes it to `RUNNING` again, `prints` receives the three enriched prints, and the status becomes `DONE`. If the first answer is not null, `prints` gets the same single emission as today, with `DONE` set after it, so whoever sees `DONE` can already read the list.

`retryEnrichment` returns early unless the status is `FAILED`, which makes a double tap harmless while a run is under way. It assigns `value`, so it belongs on the main thread, and I say so in its comment. The status moves only while something observes `prints` or `mostValuablePrint`, because the block is lazy. An exception thrown by the enrichment call still propagates as it does now; I don't turn it into `FAILED`, since that would hide errors that surface today.

`Obtania2DViewerDialogFragment` and `Obtania3DModelViewerFragment` obtain this view model through `viewModels()`, and the constructor is untouched, so both keep working without adopting the status. Tests should pin down the null-then-success sequence, that a retry while `RUNNING` or after `DONE` starts no second call, that a failed retry leaves an earlier list in `prints`, and that a late null from a replaced run does not change the status of the newer one.

@@ -2,7 +2,8 @@
  * Loads the prints whose ids are kept in saved state, enriches them, and picks one print from the
  * result. Each stage is a switchMap, so a new id array or a new upstream list replaces the
  * downstream block with a fresh one. updatePosition pushes a chosen print to observers as an
- * Event.
+ * Event. enrichmentStatus tells how the latest enrichment stands, and retryEnrichment repeats a
+ * failed one.
  */
 package com.obtania.obtania.classes.viewcontrollers.shelfiequiddpicker
 
@@ -23,6 +24,18 @@
     private val userId = AppPrefs.getLocalUserId()
     private val repository = ObtaniaPrintRepository()
     private val obtaniaRepository = ObtaniaRepository()
+
+    // Holds a value from the start, so the first enrichment of a list needs no retry to begin.
+    private val enrichmentRetries = MutableLiveData(Unit)
+    private var latestEnrichmentAttempt = 0
+    private val _enrichmentStatus = MutableLiveData<EnrichmentStatus>()
+
+    /**
+     * Has no value until the first enrichment starts, which needs an observer on prints or on
+     * mostValuablePrint.
+     */
+    val enrichmentStatus: LiveData<EnrichmentStatus> = _enrichmentStatus
+
     /**
      * The key "PRINTS_IDS" is read with no initial value, so until it holds an array nothing
      * downstream emits.
@@ -32,7 +45,8 @@
         repository.loadSortedObtaniaPrintsFromRealmLiveData(ids)
     }
     val prints = rawPrints.switchMap { prints ->
-        ensurePrintsHaveObtaniaEnriched(prints)
+        // A retry replaces the block as well, with the same prints as input.
+        enrichmentRetries.switchMap { ensurePrintsHaveObtaniaEnriched(prints) }
     }
 
     val mostValuablePrint = prints.switchMap { prints ->
@@ -48,15 +62,37 @@
     }
 
     private fun ensurePrintsHaveObtaniaEnriched(prints: List<ObtaniaPrint>) = liveData {
+        val attempt = ++latestEnrichmentAttempt
+        _enrichmentStatus.value = EnrichmentStatus.RUNNING
         val enrichedPrints = obtaniaRepository.enrichPrintsWithObtania(userId = userId, list = prints)
         // A null enrichment result emits nothing, so prints keeps its previous value.
         enrichedPrints?.let {
             emit(it)
         }
+        // A replaced block may still finish, and must not overwrite the status of the newer one.
+        if (attempt == latestEnrichmentAttempt) {
+            _enrichmentStatus.value =
+                if (enrichedPrints == null) EnrichmentStatus.FAILED else EnrichmentStatus.DONE
+        }
     }
 
     private val _requestedPrint = MutableLiveData<Event<ObtaniaPrint>>()
     val requestedPrint = _requestedPrint as LiveData<Event<ObtaniaPrint>>
+
+    /**
+     * Enriches the current prints again after a failure, and does nothing in any other status.
+     * Call it on the main thread.
+     */
+    fun retryEnrichment() {
+        if (_enrichmentStatus.value != EnrichmentStatus.FAILED) return
+        enrichmentRetries.value = Unit
+    }
+
+    enum class EnrichmentStatus {
+        RUNNING,
+        DONE,
+        FAILED
+    }
 
     fun updatePosition(print: ObtaniaPrint) {
         // postValue may be called off the main thread, but several posts before the main thread
